When a photo is taken with copying to the album switched on, the whole image is copied into DCIM while the activity result is being handled, so the screen can freeze. If that copy breaks off halfway, the album keeps an empty or cut-off picture. If no output stream can be opened, the caller even receives the uri of that empty picture.

Copying must not block the UI, and the album should only ever hold complete photos. A failed copy should still give the caller the app's own file. Results must keep arriving on the main thread, though with copying on they may now arrive after the result handling has returned.

The result callback builds an `ImageItem`, and the `uriPath` assignment calls `copyToDCIM` in the middle of that when `isCopyInDCIM` is true. The call is synchronous: it inserts a MediaStore row, opens an output stream and pumps the whole file through it before `listener.onComplete` runs. Android delivers activity results on the main thread, and `PLauncher` probably passes them straight on, so a photo of several megabytes is read and written while the UI waits.

The second problem is in `copyToDCIM` itself. A single `runCatching` wraps both the insert and the copy, and `getOrNull` turns any exception into null. The caller then falls back to the FileProvider uri, which is right, but nobody removes the row that `insert` has already created. In addition, `openOutputStream(target)?.use` skips the copy silently when the stream is null, and `also` still returns `target`, so a copy that never happened counts as a success.

Take a 4 MB photo where storage runs full after 1 MB. Under the present lines the write throws, `copyToDCIM` returns null and `uriPath` is the FileProvider uri, yet the album is left with a picture holding 1 MB of the 4. Under the new lines `uriPath` is the same FileProvider uri, but the inserted entry is deleted as well. Now suppose `insert` returns a uri ending in 42 and `openOutputStream` returns null for it. Today `uriPath` is that uri, which points at zero bytes. With the new lines `checkNotNull` throws, entry 42 is deleted and the caller gets the FileProvider uri, whose file holds the real photo.

For the threading I use `thread` from the Kotlin standard library and return through `activity.runOnUiThread`. One short job after each capture does not justify an executor that would have to be owned and shut down. Nothing can escape from the worker as an uncaught exception, because both the insert and the copy sit inside `runCatching`. When `isCopyInDCIM` is false there is nothing slow to do, so `onComplete` is still called directly inside `onActivityResult`, and that path keeps its timing.

Both paths need the same `ImageItem`, so I move its construction into a small helper that takes the file and the chosen uri. The four fields keep their values: the absolute path, the uri as a string, `image/jpeg` and the current time. With copying on, `time` is still read after the copy has ended, as it is now, because the item is only built in the main-thread block.

For the album entry I split the insert from the copy, because cleaning up needs the target uri after a failure. Deleting on failure is enough for an error that the code can catch, but a gallery could still show the entry while bytes are being written. From Android 10 on, MediaStore offers `IS_PENDING` for this, and the version check around `RELATIVE_PATH` is already the right place for it. The row starts with the value 1 and is set to 0 after the stream is closed. If that update touches no row, the photo would stay hidden, so I treat it as a failed copy too. Older versions lack the column and rely on the deletion alone.

The deletion has its own `runCatching`, since a second failure there must not cost the caller the fallback uri. If the process dies during the copy, no cleanup runs at all. On Android 10 and later the leftover is then at least still pending and so kept out of other apps' view. On older versions a partial picture can remain in that case, and I accept that.

The new timing has one consequence for callers: the activity can be destroyed while the copy runs. I considered dropping the callback then, but the listener is how a caller learns that the capture has ended, and a silent loss would be harder to handle than a late call. The result is therefore always delivered, and the KDoc says that it can come later. `AgentChatDialog` calls `takePhoto`, and it still has to be checked that its listener copes with a late result if it passes true for `isCopyInDCIM`. The signature of `takePhoto` stays as it is, and so does the one-item list.

A test should pin down the failure cases with a fake content provider. With a stream that throws midway, and again with a null stream, I expect one delete for the inserted uri and a FileProvider uri in `uriPath`. A successful copy should give the MediaStore uri, identical bytes and, from Android 10 on, a final `IS_PENDING` of 0. It should also check that `onComplete` arrives exactly once on the main thread, and that it arrives before `onActivityResult` returns when copying is off.

@@ -2,26 +2,30 @@
  * Launches a camera app to take one photo into an app-private file and reports the result through
  * OnTakePhotoCompleteListener. The file's FileProvider uri is passed as the capture output, and
  * PLauncher delivers the activity result. Only after that result arrives is the file checked and,
- * if asked, copied into the DCIM collection. Success always yields a one-item list.
+ * if asked, copied into the DCIM collection. The copy runs on a background thread, and the listener
+ * is called on the main thread once it has ended. Success always yields a one-item list.
  */
 package original.utils.takephoto
 
 import android.app.Activity
 import android.content.ContentValues
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
 import original.utils.takephoto.launcher.PLauncher
 import java.io.File
+import kotlin.concurrent.thread
 
 object TakePhotoUtil {
 
     /**
      * 拍照：相机写入应用私有目录的文件，成功后回调一张图片
      *
-     * @param isCopyInDCIM 是否复制到相册（DCIM）
+     * @param isCopyInDCIM 是否复制到相册（DCIM），复制在后台线程进行
+     * @param listener 始终在主线程回调；需要复制时，会等复制结束后才回调，此时 activity 可能已销毁
      */
     fun takePhoto(activity: Activity, isCopyInDCIM: Boolean, listener: OnTakePhotoCompleteListener) {
         // When external storage is unavailable the cache directory is used instead, and the
@@ -42,34 +46,58 @@
                     listener.onFail()
                     return
                 }
-                val item = ImageItem().apply {
-                    path = file.absolutePath
-                    // Uses the DCIM copy's uri when copying was asked for and returned one;
-                    // otherwise it uses the FileProvider uri.
-                    uriPath = ((if (isCopyInDCIM) copyToDCIM(activity, file, name) else null) ?: uri).toString()
-                    mimeType = "image/jpeg"
-                    time = System.currentTimeMillis()
+                if (!isCopyInDCIM) {
+                    listener.onComplete(arrayListOf(createItem(file, uri)))
+                    return
                 }
-                listener.onComplete(arrayListOf(item))
+                // Copying a full-size photo is too slow for the main thread.
+                thread {
+                    // Uses the DCIM copy's uri when there is one, otherwise the FileProvider uri.
+                    val target = copyToDCIM(activity, file, name) ?: uri
+                    activity.runOnUiThread {
+                        listener.onComplete(arrayListOf(createItem(file, target)))
+                    }
+                }
             }
         })
     }
 
+    private fun createItem(file: File, uri: Uri) = ImageItem().apply {
+        path = file.absolutePath
+        uriPath = uri.toString()
+        mimeType = "image/jpeg"
+        time = System.currentTimeMillis()
+    }
+
     /**
-     * Any exception while inserting or copying becomes null, and so does a null insert, so the
-     * caller falls back to the FileProvider uri.
+     * Returns null when inserting or copying fails, so the caller falls back to the FileProvider
+     * uri. From Android 10 on, the entry stays pending until the whole photo is written. An entry
+     * whose copy failed is deleted again, so no empty or cut-off photo remains in the album.
      */
-    private fun copyToDCIM(activity: Activity, file: File, name: String) = runCatching {
+    private fun copyToDCIM(activity: Activity, file: File, name: String): Uri? {
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, "$name.jpg")
             put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
+                put(MediaStore.Images.Media.IS_PENDING, 1)
             }
         }
         val resolver = activity.contentResolver
-        resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)?.also { target ->
-            resolver.openOutputStream(target)?.use { out -> file.inputStream().use { it.copyTo(out) } }
-        }
-    }.getOrNull()
+        val target = runCatching {
+            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        }.getOrNull() ?: return null
+        return runCatching {
+            checkNotNull(resolver.openOutputStream(target)).use { out ->
+                file.inputStream().use { it.copyTo(out) }
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val published = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+                check(resolver.update(target, published, null, null) > 0)
+            }
+            target
+        }.onFailure {
+            runCatching { resolver.delete(target, null, null) }
+        }.getOrNull()
+    }
 }
